A LightBlob held on the device can carry a localUid and a localTimeCreated. When the server sends its own list, those blobs never have a localTimeCreated, because Gson skips that field. Replacing the local list therefore loses device data, drops photos the server does not know yet, and makes an unchanged blob compare as different.

LightBlob should support combining a device list with a server list. Device-only details must survive, blobs not yet uploaded must stay, blobs deleted on the server must go, and a late response must not overwrite newer state. Construction, JSON and the Parcel format stay unchanged.

LightBlob mixes two kinds of state. The uid, the currentSize and the serverTimestamp come from the server, while localUid and localTimeCreated probably originate on the device. localTimeCreated is marked @Transient, so Gson neither writes nor reads it. Every blob that arrives as JSON therefore has null there, whatever the device knew about the same blob a moment earlier.

Calling code cannot repair this, because both localUid and localTimeCreated are private. A screen that holds a device list and receives a server list can compare uid values, but it cannot look at localUid or copy localTimeCreated across. Whatever combines the two lists has to live inside LightBlob, where those fields are accessible.

The loss is visible through equality, since equals covers all nine constructor fields including localTimeCreated. Take a device blob with uid "a1", currentSize 2048, localUid "l1", localTimeCreated 1000 and serverTimestamp 50. The server sends the same blob with the same values, but localTimeCreated is null after parsing. Nothing about the photo has changed, yet the two objects are unequal, so any code that compares the old and new lists sees a modification.

The first thing I need is a notion of identity that is weaker than equals. isSameBlobAs returns true when the uid values match, or when both blobs have a localUid and those match. The second rule is for a blob whose uid changes once the server accepts it. I require a non-null localUid there, because otherwise any two blobs without one would count as the same blob.

Next I need to decide which side supplies the rest of the state. Normally that is the server, but two requests can overlap and the older response can arrive last. isNewerThan compares the two serverTimestamp values, and the device blob wins only when its value is strictly greater. If either timestamp is null there is nothing to rank, so the method returns false and the server blob is used. Equal timestamps also favour the server blob.

When the server blob wins, adoptLocalState copies localUid and localTimeCreated into it, each only where the server blob has null. A localUid that the server does send is therefore never overwritten. For the blob "a1" above, localTimeCreated goes from null to 1000, the localUid stays "l1", and the merged blob equals the device blob again.

I considered returning a fresh LightBlob from the merge instead of filling in the server blob. The constructor takes non-null parameters such as contentType, and Kotlin checks these at run time. Gson probably creates the object without calling that constructor, so a blob whose JSON lacks contentType can hold null there, and copying it would throw. Setting two fields that are already declared as var avoids that failure and keeps the change away from the constructor.

The cost of that choice is mutation. A server blob passed to the merge may come back with different values in two fields, and so with a different hash code. For a list that has just been parsed this is harmless, but a blob that already sits in a hash set would become hard to find. I state the restriction in the hashCode comment and mention the in-place update in the comment on the merge itself.

The list operation is mergeServerBlobs, placed in the companion object beside newArray because it works on two lists and belongs to neither blob. It walks the server list in order and looks for a device counterpart, first by uid and then by isSameBlobAs. The uid search goes first so that a leftover entry sharing only the localUid cannot hide the entry with the exact uid, whose timestamp is the one worth comparing.

Device blobs without a server counterpart need a rule as well. If such a blob has a serverTimestamp, the server knew it once and no longer lists it, so I treat it as deleted and leave it out. If its serverTimestamp is null, it is probably still waiting for upload, so it goes at the end of the result in its original order. Keeping all unmatched blobs would bring deleted photos back, and dropping them all would lose pending ones.

A second example covers the upload itself. The device holds uid "tmp-1" with localUid "l1", localTimeCreated 1000 and a null serverTimestamp, and the server returns uid "a1" with localUid "l1" and timestamp 50. Today a comparison by uid finds no match, so the caller either shows the photo twice or loses 1000. With mergeServerBlobs the result is a single blob with uid "a1", serverTimestamp 50 and localTimeCreated 1000, and "tmp-1" is not appended because the server list contains its counterpart.

The search is quadratic, since each server blob may scan the device list. PersonDetails holds a nullable list of these blobs called photo, and such a list is probably short, so I prefer one shared identity rule over building maps for both keys. Because photo can be null, a caller has to choose an empty list itself; mergeServerBlobs takes two non-null lists.

Existing callers are unaffected. A view model constructs LightBlob directly and a database converter parses lists of them, and I leave the constructor parameters and their annotations alone. The new members are functions without backing fields, so Gson has nothing extra to write. The comment about field order moves from the companion object to createFromParcel, the method it actually describes, because the companion object now does more than read a Parcel. One limit remains: localTimeCreated is still not stored as JSON, so the merge can only preserve a value that the device list still has.

Tests should pin down the two examples above, including equality after merging in the first one. They should also check that a device blob with timestamp 60 beats a server blob with timestamp 50, and that equal timestamps choose the server blob. Further cases are an unmatched blob with a timestamp disappearing, an unmatched blob without one being kept at the end, and two blobs with different uid values and null localUid staying separate.

@@ -4,6 +4,10 @@
  * parcelled and compared. orientation has no @SerializedName, so Gson matches it by its field
  * name. writeToParcel and CREATOR must handle fields in the same order and with the same encoding,
  * so a change to one needs the same change to the other.
+ *
+ * Because Gson ignores localTimeCreated, a blob that arrives as JSON never has one.
+ * mergeServerBlobs combines a server list with the blobs held on this device and keeps what only
+ * the device knows.
  */
 package me.gardavia.domain.sync
 
@@ -18,10 +22,13 @@
     @SerializedName("currentSize")
     var currentSize: Long,
 
+    // A server blob that lacks localUid or localTimeCreated gets it from its counterpart on this
+    // device, see adoptLocalState.
     @SerializedName("localUid")
     private var localUid: String? = null,
     @Transient
     private var localTimeCreated: Long? = null,
+    // mergeServerBlobs takes null to mean that the server does not know the blob yet.
     @SerializedName("timestamp")
     var serverTimestamp: Long? = null,
     @SerializedName("isCompleted")
@@ -33,6 +40,34 @@
     val contentType: String
 
 ) : ItemId(uid), Parcelable {
+
+    /**
+     * Tells whether other describes the same blob as this one, whatever state each is in. They
+     * share the uid, or both have a localUid and it is the same. The second case covers a blob
+     * whose uid changed when the server accepted it.
+     */
+    fun isSameBlobAs(other: LightBlob): Boolean {
+        if (uid == other.uid) return true
+        return localUid != null && localUid == other.localUid
+    }
+
+    /**
+     * Compares server timestamps. If either one is missing the blobs cannot be ranked, and the
+     * result is false.
+     */
+    private fun isNewerThan(other: LightBlob): Boolean {
+        val ownTimestamp = serverTimestamp ?: return false
+        val otherTimestamp = other.serverTimestamp ?: return false
+        return ownTimestamp > otherTimestamp
+    }
+
+    /**
+     * Fills in, in place, the device fields that this blob lacks. Values it already has are kept.
+     */
+    private fun adoptLocalState(local: LightBlob) {
+        if (localUid == null) localUid = local.localUid
+        if (localTimeCreated == null) localTimeCreated = local.localTimeCreated
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,10 +95,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Reading one out of order shifts
-     * every later value.
+     * Creates blobs from a Parcel, and merges server lists with the blobs held on this device.
      */
     companion object CREATOR : Parcelable.Creator<LightBlob> {
+        /**
+         * Reads fields in exactly the order writeToParcel writes them. Reading one out of order
+         * shifts every later value.
+         */
         override fun createFromParcel(parcel: Parcel): LightBlob {
             val uid = parcel.readString()!!
             val currentSize = parcel.readLong()!!
@@ -96,11 +134,45 @@
         override fun newArray(size: Int): Array<LightBlob?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges a list received from the server with the blobs held on this device.
+         *
+         * The result follows the server's order. A server blob takes over the device fields of its
+         * local counterpart and is updated in place for that, unless the local blob has a newer
+         * server timestamp, in which case the local blob is used. Local blobs that the server does
+         * not know yet follow at the end, and those it no longer lists are left out.
+         */
+        fun mergeServerBlobs(
+            localBlobs: List<LightBlob>,
+            serverBlobs: List<LightBlob>
+        ): List<LightBlob> {
+            val merged = serverBlobs.map { serverBlob ->
+                // An exact uid match goes before one that only shares the localUid.
+                val localBlob = localBlobs.firstOrNull { it.uid == serverBlob.uid }
+                    ?: localBlobs.firstOrNull { it.isSameBlobAs(serverBlob) }
+                when {
+                    localBlob == null -> serverBlob
+                    localBlob.isNewerThan(serverBlob) -> localBlob
+                    else -> {
+                        serverBlob.adoptLocalState(localBlob)
+                        serverBlob
+                    }
+                }
+            }
+            // An unmatched blob with a server timestamp was known to the server once, so it has
+            // been deleted there.
+            val notYetUploaded = localBlobs.filter { localBlob ->
+                localBlob.serverTimestamp == null &&
+                    serverBlobs.none { it.isSameBlobAs(localBlob) }
+            }
+            return merged + notYetUploaded
+        }
     }
 
     /**
      * Compares all nine constructor fields, including localTimeCreated, so two blobs with the same
-     * uid but different sizes or flags are not equal.
+     * uid but different sizes or flags are not equal. isSameBlobAs compares identity only.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,7 +193,8 @@
 
     /**
      * Combines the same nine fields as equals with a 31 multiplier, mapping null to 0, so equal
-     * blobs hash alike.
+     * blobs hash alike. The hash changes with the mutable fields, so do not pass server blobs to
+     * mergeServerBlobs while they sit in a hash set or serve as map keys.
      */
     override fun hashCode(): Int {
         var result = uid.hashCode()
